In the modifier case, the flags argument is checked for null by calling getClass() on it and throwing the result away. That reads like a leftover trick, and the case's other comments never explain it. It should state its intent plainly, and a null or non-Integer argument should fail exactly as it does now.

Case 21 is the one body that turns a Modifier into a Modifier. It never reads the change flags, but it still casts obj3 to Integer and calls getClass() on it. The call's only effect is to throw a NullPointerException when obj3 is null, and a reader has to know that trick to see why the line is there. Every other case unboxes the flags into intValue and uses them. So this statement looks like a mistake or dead code, and someone tidying the case could easily delete it. That would quietly drop the argument check that the other cases get for free from unboxing.

The standard way to say "this must not be null" is Objects.requireNonNull, from java.util, which the file does not import yet. I keep the (Integer) cast inside the call. A caller that passes a non-Integer still gets a ClassCastException at the cast, just as with the getClass form. Unboxing into an unused int local would also reject null, but it would hide the intent as much as getClass does. I pass no message to requireNonNull, so nothing new appears in the exception text this change controls.

The same getClass() idiom also appears on a singleton in the padded-content case. That line touches a holder object rather than validating the caller's argument, so it is a different concern, and I leave it alone here. Behaviour must not move. With obj3 = 0 today, the cast succeeds, getClass returns Integer.class, and the case goes on to startReplaceableGroup. Afterwards requireNonNull returns the same Integer and the case continues identically. With obj3 = null, both forms throw NullPointerException before the composer is touched. With obj3 = "x", both throw ClassCastException at the cast. A test should pin these three cases: a valid Integer yields a Modifier, null throws NullPointerException, and a String throws ClassCastException, all before any group is started.

The new import goes with the others, and a short comment on the line says why a value the case never uses is still checked.

@@ -58,6 +58,7 @@
 import vector.ImageVectorBuilder;
 import vector.PathBuilder;
 import vector.VectorConstants;
+import java.util.Objects;
 
 // Composable lambda bodies shared by one class; classId selects which body runs.
 public final class SettingsContentLambda implements Function3 {
@@ -396,7 +397,10 @@
                 // return value is a new Modifier, not Unit.
                 Modifier composed = (Modifier) obj;
                 Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                // The flags are not read by this case, but like every other case it rejects a null
+                // flags argument (NullPointerException) and a non-Integer one (ClassCastException
+                // at the cast) before the composer is touched.
+                Objects.requireNonNull((Integer) obj3);
                 // The group opened with this fixed key is closed by composer.end(false) just
                 // before the return. Both calls must stay paired on every path through this case.
                 composer.startReplaceableGroup(-2126899193);
